The outline around search matches is measured in page units, so its thickness follows the zoom. Zoomed in, it becomes a thick band that covers the edges of the matched text and its neighbours. Zoomed out, it drops below a pixel and parts of it can vanish. Keep the outline between one and two pixels thick at any zoom, so matches stay readable and findable.

The outline paint gets a fixed stroke width of 1 when it is set up, and draw() strokes the path with it directly. A stroke width is in the same units as the path, so whatever scale the canvas carries applies to both. Callers take the bounds of getPath() and hand them to redrawPDFRect and scrollToPDFRectVisible, so the path is in page coordinates. The canvas given to draw() therefore probably carries the page-to-screen scale, and the 1 means one page unit, not one pixel.

With a canvas scale of 4, the present width of 1 comes out four pixels thick, half of it inside the box over the matched glyphs and half over whatever sits next to it. With a scale of 0.5 it is half a pixel. The paint is a plain new Paint() with only colour, style and width set, so anti-aliasing is not requested, and a stroke that thin can fall between pixel centres and lose a side of the box.

The shortest remedy is a stroke width of 0, which Android draws as a one-pixel hairline under any scale. I prefer not to do that, because it also thins the outline at moderate zoom, where the present look is fine. Instead I keep one page unit as the nominal width and limit its on-screen size to between one and two pixels. The scale comes from canvas.getMatrix().mapRadius(1), which for a uniform scale gives that scale even when the page is rotated or flipped. At scale 4 the width becomes 0.5 page units, which is two pixels; at 0.5 it becomes 2 units, which is one pixel; at 1 it stays 1, and at 1.5 it also stays 1, as today.

A collapsed matrix gives a scale of 0, and dividing by that would yield an infinite width, so in that case I return the nominal width. getMatrix() is deprecated in newer Android versions, but it still reports transformations applied to the canvas itself; if the view is zoomed by a view-level scale instead, that part would not be seen, which still has to be checked. The width has to be set on each draw, on the shared static paint, immediately before the stroke. That is sound as long as highlights are drawn from a single thread, which is probably the case for a page view but also worth confirming. The fill and the path stay as they are, so the bounds callers compute do not change, and toggling the selection still only affects the fill inside the path.

A test should draw a highlight onto bitmap-backed canvases scaled by 0.5, 1, 1.5 and 4 and measure the outline: no thicker than two pixels at 4, with all sides present at 0.5, and unchanged at 1 and 1.5. A rotated canvas at scale 4 should give the same width as an upright one.

@@ -43,8 +43,19 @@
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.rgb(51, 102, 255));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
+		// The stroke width depends on the canvas scale, so it is set in draw().
 	}
+
+	/**
+	 * Nominal width of the outline, in the units of the path
+	 */
+	private static final float OUTLINE_WIDTH = 1f;
+
+	/**
+	 * Thinnest and thickest outline allowed on screen, in pixels
+	 */
+	private static final float MIN_OUTLINE_PIXELS = 1f;
+	private static final float MAX_OUTLINE_PIXELS = 2f;
 
 	/**
 	 * Path to be drawn as the highlight. This path corresponds to the selected text
@@ -84,7 +95,27 @@
 		if(highlighted)
 			canvas.drawPath(path, fillPaint);
 		
+		strokePaint.setStrokeWidth(getOutlineWidth(canvas));
 		canvas.drawPath(path, strokePaint);
+	}
+
+	/**
+	 * Returns the stroke width that keeps the outline within its pixel limits
+	 * at the current scale of the canvas.
+	 * 
+	 * @param canvas Canvas the outline is drawn on
+	 * @return stroke width, in the units of the path
+	 */
+	private static float getOutlineWidth(Canvas canvas) {
+		float scale = canvas.getMatrix().mapRadius(1);
+		
+		// Nothing is visible on a collapsed canvas; just avoid dividing by zero.
+		if(scale <= 0)
+			return OUTLINE_WIDTH;
+		
+		float pixels = OUTLINE_WIDTH * scale;
+		pixels = Math.max(MIN_OUTLINE_PIXELS, Math.min(MAX_OUTLINE_PIXELS, pixels));
+		return pixels / scale;
 	}
 
 	/**
